Setting a link through `SyncPrefsSetter10` fails with `IllegalArgumentException` whenever the `RealmAny` holds a managed object read through another realm reference, such as an older version. The message tells the caller to use `findLatest`, so every caller has to unwrap the value, refresh the object and wrap it again. Let whoever constructs the setter optionally supply a way to find the up-to-date object, and link to that. If no up-to-date object belonging to the target's realm can be obtained, still refuse with `IllegalArgumentException` and write nothing. Setters constructed as today must behave exactly as now, including the message.

The setter takes a `RealmAny`, unwraps it with `asRealmObject`, and has to end up with an object that belongs to the same realm reference as the target. For a managed value it compares `objectReference.owner` with `ownerCopy`. If they are equal, the object itself becomes the link target. If they differ, it throws `IllegalArgumentException` and tells the caller to use `findLatest(object)` before importing.

The refusal is sound, because a reference from another version must not be written into this one. The awkward part is that the advice is hard to follow at this level. The caller hands over a `RealmAny`, not the object, so following the message means unwrapping the value, looking up the current version and building a new `RealmAny`, at every place that assigns the link. The setter already has the unwrapped object and knows exactly when it is outdated, so this is the natural point to do the refresh. What it lacks is a means of finding the current version.

I could try to resolve the object inside the setter through the library's internals, using the target's owner. I prefer not to. The file already leans on internal members under a `Suppress`, and version resolution would tie it to more of them. It would also change the result for every existing caller, who gets an exception today. A function supplied at construction avoids both problems: the code running the write transaction has `findLatest` at hand and can pass it in as a small lambda. So I add a last constructor parameter, `latestLookup`, of type `((BaseRealmObject) -> BaseRealmObject?)?` with default `null`. Construction with the present four arguments still compiles and means the same thing.

Take a target whose owner is the live reference L. A value holding a managed object with owner L is linked as it is, both now and afterwards, and the lookup is not consulted. A value holding the same object read at an older version, with owner F, makes the comparison `F != L` true. Under the present lines that always throws. With a lookup that returns the object's version owned by L, the setter uses that returned object and the link is written to it. Without a lookup, the F case throws the same exception type with the same text as before.

The lookup can also return `null`, which is what I expect from `findLatest` when the object has been deleted since it was read. One option is to let that `null` flow on, since `processedObject?.getRealmObjectReference()` would then give a null reference and the link would be stored empty. I reject that. The caller asked to point at a particular object, and silently clearing the link would lose data with no sign of it. Instead the setter throws `IllegalArgumentException` with a message saying that the object no longer exists in the given context.

The result of the lookup needs checking too, because it comes from outside. If the lookup hands back the object it was given, the owner is still F, and accepting it would bypass the very check that the setter exists to make. So the result's owner is compared with `obj.owner` before it is used. An unmanaged result has no reference, so the safe call gives `null`, which also differs from the owner and is refused. I do not pass such a result on to `copyToRealm`: a copy could create a second object where the caller meant an existing one. Both cases share one message, which says that the returned object does not belong to the given context.

These decisions go into a private function, `upToDateVersion`, so that the branch in `invoke` stays a plain choice between the object itself and its current version. All the refusals happen while the value's reference is still being worked out, before `JvmMemTrackingAllocator` is created. A failed lookup therefore leaves no native allocation behind and the property untouched. An exception thrown by the lookup itself passes through to the caller at the same stage, which seems right, as the setter cannot interpret it.

The feature has a limit that I want to state in the class comment. An unmanaged value goes to `copyToRealm` with the stored policy and cache, and that call does not receive the lookup. If such a value in turn links to an outdated managed object, the library decides what happens; it probably refuses it, though that still has to be checked. Extending the lookup to whole object graphs would be a much larger change than this one.

Several comments also stop being true. The one at the start of `invoke` says that a managed object must already belong to this realm, the one by the owner comparison says that any other is refused, and the one above the final reference lists only the caller's object and the fresh copy. Each needs to mention the looked-up version, and the descriptions at the top should name the new option.

A test should read an object, open a write transaction and assign it through a setter with a `findLatest` lookup, then check that the link points to the same object and that no second one exists. It should also pin down the refusals: no lookup with the exact present message, a lookup returning `null`, one returning its argument, and one returning an unmanaged object, each leaving the previous link in place. Finally, a value already owned by the target's realm should be linked without the lookup being called. The first test would also confirm that `findLatest` yields an object whose owner equals the target's, which I assume here.

@@ -1,10 +1,10 @@
 /*
  * Writes a RealmAny that holds an object, or none, into the object-link property of a managed
  * Realm object given by the column key. The constructor fixes the target object, the key, the
- * update policy and the copy cache. invoke first turns the value into a reference inside the
- * target's realm. It then wraps that reference in a native transport allocated for this call,
- * stores it with setValueTransportByKey, and frees the allocation. The file-level Suppress lets
- * this code call internal members of the library.
+ * update policy, the copy cache and an optional lookup for outdated objects. invoke first turns
+ * the value into a reference inside the target's realm. It then wraps that reference in a native
+ * transport allocated for this call, stores it with setValueTransportByKey, and frees the
+ * allocation. The file-level Suppress lets this code call internal members of the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,16 +23,23 @@
 /**
  * The same cache_10 map goes to copyToRealm on every invoke of one instance, so it is shared
  * across calls rather than made fresh each time.
+ *
+ * latestLookup is asked for the up-to-date version of a managed object whose owner is not the
+ * target's owner, for example through findLatest of the running write transaction. It returns
+ * null when the object no longer exists. Without a lookup such an object is refused. Objects
+ * linked from an unmanaged value are left to copyToRealm and never reach the lookup.
  */
 class SyncPrefsSetter10(
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy_10: UpdatePolicy,
-    private val cache_10: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache_10: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val latestLookup: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     public override fun invoke(realmValue: RealmAny) {
         val valueReference = realmValue.let {
-            // A managed object must already belong to this realm; an unmanaged one is copied into it first.
+            // A managed object must belong to this realm, or latestLookup must find its version
+            // there; an unmanaged one is copied into it first.
             val realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
             val update = updatePolicy_10
             val cache = cache_10
@@ -57,14 +64,14 @@
                     when {
                         objectReference != null -> {
                             // Owners are compared directly. A managed object read through another
-                            // realm reference, such as an older version, is refused with
+                            // realm reference, such as an older version, is replaced by its
+                            // up-to-date version. If there is none to be had, this throws
                             // IllegalArgumentException, and nothing is written.
                             if (objectReference.owner != ownerCopy) {
-                                throw IllegalArgumentException(
-                                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                                )
+                                upToDateVersion(objectCopy)
+                            } else {
+                                objectCopy
                             }
-                            objectCopy
                         }
                         else -> {
                             // copyToRealm gets a live reference to the target's realm together
@@ -80,8 +87,8 @@
                     objectCopy
                 }
             }
-            // The stored reference is either the caller's managed object itself or the copy that
-            // was just made.
+            // The stored reference is the caller's managed object itself, its up-to-date version
+            // or the copy that was just made.
             processedObject?.getRealmObjectReference()
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -94,4 +101,26 @@
         // returned, so the write reads it while it is still allocated.
         allocator.free()
     }
+
+    /**
+     * Returns the version of an outdated managed object that belongs to the target's realm. Throws
+     * IllegalArgumentException when there is no lookup, when the lookup finds nothing, and when
+     * its result does not belong to that realm, so the link is never silently cleared.
+     */
+    private fun upToDateVersion(outdated: BaseRealmObject): BaseRealmObject {
+        val lookup = latestLookup ?: throw IllegalArgumentException(
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        )
+        val latest = lookup(outdated) ?: throw IllegalArgumentException(
+            "Cannot import an outdated object. It no longer exists in the given context."
+        )
+        // An unmanaged result has no reference and is refused here as well. Copying it could
+        // create a second object where the caller meant an existing one.
+        if (latest.getRealmObjectReference()?.owner != obj.owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. The lookup returned an object that does not belong to the given context."
+            )
+        }
+        return latest
+    }
 }
